When a recording ends before the recorder has reported any level, RecordingManager judges it by the level left over from the previous recording. An empty take after a loud one is therefore reported as finished instead of too short. In the same way, volume and end events still queued on the main thread from an earlier recording reach the listener of the next one, which can be told it has ended while it is running. Each recording should be judged only on its own levels, and queued events of a replaced or released recording should be discarded. Callers should not need to change.

The manager keeps one listener field and one amplitude field for its whole life, and it is a singleton, so that life probably spans every recording the app makes. start overwrites the listener but never touches the amplitude. The end action then decides between onTooShort and onFinish purely by comparing that amplitude with 0.5. Nothing ties the number being compared to the recording that is ending.

The first consequence shows up with a very quick press. Say one recording ends on an amplitude of 0.8, which is correctly reported through onFinish. The user starts another and stops it before onAmplitude has been called once. The field still holds 0.8, the test against 0.5 is false, and the new listener gets onFinish for a recording in which no level was ever heard.

The mirror case is less visible but has the same cause. The very first recording of the process, stopped just as quickly, finds the field at its default of 0 and reports onTooShort. So the same user action gives two different answers depending on what happened earlier. Too short is the sensible answer, and it should not depend on history.

The second consequence comes from posting. onEnd, onStopped and onAmplitude schedule work on the main thread, and the actions look up the listener only when they run. If start is called on the main thread while such an action is waiting in the queue, the field already points to the new listener when the action gets its turn. The new listener hears onStart, then at once onFinish or onTooShort, although that verdict belongs to its predecessor.

release does guard against queued actions by setting the listener to null, and its comment says so. That guard lasts only until the next start, because start fills the same field again and an action posted before the release comes back to life. A null check can tell whether someone is listening now, but not whether it is the listener the event was meant for.

The smallest repair would be to set the amplitude to 0 in start. That fixes the quick press but makes the queue problem slightly worse: a waiting end action from a recording that ended on 0.8 would now read 0 and tell the new listener it was too short. The amplitude and the listener have to move together, so I want both in one object that stands for one recording.

I therefore introduce a private inner class, Take, which holds the listener, the last amplitude and the two main-thread actions. start creates a new one and makes it the current one. The recorder callbacks post the actions of whichever take is current at that moment, and each action first checks that its take is still the current one. An event that has been overtaken by a start or a release then does nothing.

With this in place the first example changes as wanted. The second take begins with its own amplitude of 0, no reading arrives, the comparison 0 < 0.5 holds, and the listener gets onTooShort. In the queue example, the waiting end action belongs to the earlier take, finds that it is no longer current, and returns; the new listener hears only onStart until its own events arrive.

I considered delivering an overtaken end to the old listener instead of dropping it. There is only one filePath, and start hands it to the recorder again, so an onFinish arriving after that would point the old listener at a file that is probably being overwritten. The comment on start also says that the new listener replaces any earlier one. Dropping the event fits both facts, and today the old listener would not hear it either.

Another option is to give the recorder a separate AudioRecorder.Listener per take, which would also separate callbacks the recorder itself makes late, after the next start. That depends on how AudioRecorder treats a start while it is still winding down: if it ignores such a call and keeps its first listener, the new caller would never hear anything. I would have to check that class first, so I keep the shared recorderListener. A late recorder callback is then credited to the current take, just as it goes to the current listener now.

The current take is never null. Initially and after release it is a take without a listener, so the recorder callbacks need no branch of their own and the check for a missing listener sits in one method, next to the check for being current. That also keeps start with a null listener working: onStart is skipped, the recorder still starts, and the actions stay silent. The field is volatile because it is set by whoever calls start or release and read from the recorder's callback thread.

In onAmplitude I read the current take once into a local variable, so the value is stored in the same take whose volume action gets posted. Without that, a start between the two steps could write the level to one take and announce it through another. The ordinary end path needs only a single read, so it stays one line.

For callers nothing changes in the calling pattern. The presenter obtains the singleton, passes a fresh anonymous listener to start, and uses stop, release and getFilePath; those signatures and the RecordingListener interface stay as they are. The threshold of 0.5 and the rule that the last reading decides also stay, so a take that trails off to 0.3 still reports onTooShort. I do not try to merge a double end, should the recorder ever call both onEnd and onStopped for one recording.

A test should pin down three sequences. After a take ending on 0.8, a start followed by an end with no reading must give onTooShort. With an end posted but not yet run, a new start must leave the new listener with onStart alone once the queue drains. Finally, release followed by start must not revive anything posted before the release. A plain case with a last reading of 0.5 giving onFinish is worth keeping beside them, so that the boundary is fixed too. The main-thread scheduler and the recorder both need to be under the test's control for this, which probably calls for a little test scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Owns the one AudioRecorder that recordings go through and the single file it writes to. start
- * registers a listener and begins recording. The recorder's callbacks store the latest amplitude
- * and post volume and end-of-recording events to the main thread. There, the end is classified as
- * too short or finished based on the last amplitude seen.
+ * registers a listener and begins a new take. The recorder's callbacks store the latest amplitude
+ * in the current take and post volume and end-of-recording events to the main thread. There, the
+ * end is classified as too short or finished based on the last amplitude of that take, and events
+ * of a take that is no longer current are dropped.
  */
 package app.ui.common;
 
@@ -29,12 +30,11 @@
 
     private final AudioRecorder recorder;
     private final String filePath;
-    private RecordingListener listener;
     /**
-     * The last amplitude the recorder reported; written from recorder callbacks and read by the
-     * posted main-thread actions.
+     * The take that recorder events count towards; one without a listener before the first start
+     * and after release. Volatile because recorder callbacks read it on their own thread.
      */
-    private double amplitude;
+    private volatile Take current = new Take(null);
     private boolean recording;
 
 
@@ -49,34 +49,55 @@
     }
 
     /**
-     * Both callbacks are posted through AndroidSchedulers.mainThread() so listener calls happen there rather than on the
-     * recorder's callback thread.
+     * One recording with its own listener and its own last amplitude. Both callbacks are posted
+     * through AndroidSchedulers.mainThread() so listener calls happen there rather than on the
+     * recorder's callback thread. By the time one runs, a later start or a release may have
+     * replaced this take; it then does nothing.
      */
-    private final Action0 volumeCallback = new Action0() {
-        @Override
-        public void call() {
-            if (listener != null) {
-                listener.onVolumeChanged(amplitude);
+    private final class Take {
+
+        private final RecordingListener listener;
+        /**
+         * The last amplitude the recorder reported for this take, 0 until there is one; written
+         * from recorder callbacks and read by the posted main-thread actions.
+         */
+        private double amplitude;
+
+        private final Action0 volumeCallback = new Action0() {
+            @Override
+            public void call() {
+                if (canReport()) {
+                    listener.onVolumeChanged(amplitude);
+                }
             }
-        }
-    };
+        };
 
-    private final Action0 amplitudeCallback = new Action0() {
-        @Override
-        public void call() {
-            if (listener == null) {
-                return;
+        private final Action0 amplitudeCallback = new Action0() {
+            @Override
+            public void call() {
+                if (!canReport()) {
+                    return;
+                }
+                // The decision rests on the last amplitude, not on elapsed time: a final reading
+                // of 0.3, or no reading at all, reports onTooShort, and 0.5 or more reports
+                // onFinish.
+                if (amplitude < 0.5) {
+                    listener.onTooShort();
+                } else {
+                    listener.onFinish();
+                }
             }
-            // The decision rests on the last amplitude, not on elapsed time: a final reading of
-            // 0.3 reports onTooShort, and 0.5 or more reports onFinish.
-            if (amplitude < 0.5) {
-                listener.onTooShort();
-            } else {
-                listener.onFinish();
-            }
+        };
+
+        private Take(RecordingListener listener) {
+            this.listener = listener;
         }
 
-    };
+        private boolean canReport() {
+            return listener != null && this == current;
+        }
+    }
+
     private synchronized void setRecording(boolean recording) {
         this.recording = recording;
     }
@@ -85,7 +106,7 @@
         @Override
         public void onEnd() {
             setRecording(false);
-            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(amplitudeCallback);
+            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(current.amplitudeCallback);
         }
 
         // Reaching the duration or file-size limit only stops the recorder; no listener callback
@@ -97,14 +118,16 @@
 
         @Override
         public void onAmplitude(double amplitude) {
-            RecordingManager.this.amplitude = amplitude;
-            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(volumeCallback);
+            // Read once, so the value is stored in the same take that announces it.
+            Take take = current;
+            take.amplitude = amplitude;
+            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(take.volumeCallback);
         }
 
         @Override
         public void onStopped() {
             setRecording(false);
-            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(amplitudeCallback);
+            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(current.amplitudeCallback);
         }
 
         @Override
@@ -117,22 +140,23 @@
         return filePath;
     }
     /**
-     * Clearing the listener turns callbacks already posted to the main thread into no-ops, since
-     * each one checks for null.
+     * Replacing the current take turns callbacks already posted to the main thread into no-ops,
+     * since each one checks that its own take is still current. A later start does not revive them.
      */
     public void release() {
         recorder.release();
-        listener = null;
+        current = new Take(null);
     }
 
     /**
      * onStart runs synchronously before the recorder starts, and the new listener replaces any
-     * earlier one.
+     * earlier one. The new take has no amplitude yet, and callbacks still queued for an earlier
+     * take are dropped.
      */
     public void start(RecordingListener listener) {
-        this.listener = listener;
-        if (this.listener != null) {
-            this.listener.onStart();
+        current = new Take(listener);
+        if (listener != null) {
+            listener.onStart();
         }
         setRecording(true);
         recorder.start(filePath, recorderListener);
